After unRegisterChangeListener has been called, callbacks passed to registerChangeListener are accepted but never receive another light-status event for the rest of the process. A callback registered later should receive events again. Delivery must also hold up when callbacks are added or cleared while an event is arriving; today that can fail with an index error. Threads racing through the first getInstance should not hand the service the same listener twice. Clearing must still silence callbacks not yet reached, and duplicates still count. A callback added during a delivery may wait for the next event.

The class hands the service one binder listener, SettingChangeListener, and fans its events out to settingChangeCallbackList. The only place that registers that listener with the service is getInstance, in a block reached only while no instance exists yet. unRegisterChangeListener takes the listener away from the service and clears the list, and nothing ever puts it back. registerChangeListener only appends to the list, so after an unregister it builds up callbacks that no event can reach.

A short sequence shows it. Callback A is registered, unRegisterChangeListener runs, then callback B is registered. Under the present lines the list holds B, the service holds no listener, and a light-status change calls nobody. The method returns normally, so the caller has no sign that anything is wrong. Under the new lines, registering B finds that the service does not hold the listener, registers it again, and the next change reaches B.

The natural repair is to remember whether the service holds the listener and let registerChangeListener restore it when needed. I add a static flag, isListenerRegistered, and a private helper, registerWithService, that does nothing when the flag is true and otherwise makes the registChangeListener call. getInstance uses the same helper, so the service still gets its listener at the same early moment as today. If that first attempt throws RemoteException, the next registerChangeListener tries again, where now the failure is permanent.

I consider simply registering on every registerChangeListener call and dropping the flag. That depends on how the service treats a listener it already holds: it may ignore the repeat or may deliver each event twice. I would have to check that on the service side, and the flag makes the question irrelevant in the normal case. The other option, leaving the listener registered forever and only clearing the list, would make unRegisterChangeListener stop telling the service anything, which changes what that method does.

The flag also closes a smaller hole in getInstance. Registration sits inside the lock but outside the inner instance check, so two threads that both see no instance each run it, one after the other. With the present lines the service receives the same listener twice. With the helper, the second thread finds the flag already true and makes no call, unless the first attempt failed, in which case a retry is exactly what is wanted.

The flag and the list have to change together, so both registerChangeListener and unRegisterChangeListener take the class lock that getInstance already uses. Without it, a callback added between the remote unregister and the clear would be wiped although its caller has just registered it. With it, the add happens wholly before or wholly after. It also means that a thread holding an instance that another thread is still setting up waits for that setup to finish before it looks at the flag.

The dispatch loop needs care of its own. It walks a plain ArrayList by index, checks size(), then calls get(i) twice. Take two callbacks, with i at 1 and size() just read as 2. If another thread clears the list at that point, get(1) throws IndexOutOfBoundsException inside the binder stub. Making re-registration useful makes such add and clear traffic more likely, so I do not want to leave this loop as it is.

The obvious fix is to have the loop take the same lock, and I decide against it. The lock is held across the remote register and unregister calls. If the service keeps a lock of its own while it calls the listener, the event thread would wait for our lock while our thread waits for the service, and neither would move. Whether the service does that still has to be checked, but the client should not rely on the answer. The list therefore becomes a CopyOnWriteArrayList and the loop iterates over it without locking.

A copy-on-write iterator walks the callbacks present when the loop begins, and taken alone that would change one thing. Today, if the first of two callbacks calls unRegisterChangeListener from its own handler, the size check sees 0 and the second is not called. A bare snapshot would still call it. So the loop asks whether each callback is still in the list before calling it. With A and B registered and A clearing during the event, the outcome stays A only. A handler can also take the class lock freely, because the loop holds none.

Two consequences remain. A callback added during a delivery is picked up today if the index loop has not finished; now it starts with the next event. There is also still a tiny gap between the membership check and the call, so another thread that clears the list at that instant may see one last event. Today has the same gap between the null check and the call, and closing it would mean holding a lock while running callback code. The null test itself goes away, because registerChangeListener is the one place that adds and it refuses null.

Failure of the unregister call needs a decision. If unRegistChangeListener throws RemoteException, I leave the flag true, since the service may well still hold the listener, and registering again could double it. The list is cleared all the same, as it is now, and a later unRegisterChangeListener tries the remote call again. The cost is that if the service did drop the listener but the reply was lost, the flag is wrong until an unregister succeeds. An exception of that kind probably means the remote side is gone, in which case registering over the same proxy would not help either.

In registerChangeListener the callback is added before the listener is restored, so an event arriving straight after the remote call already finds it. Adding a callback does not touch the proxy today. If binding failed earlier, mOpenSdkSettingsService is probably null, and calling through it would turn a quiet add into a NullPointerException. So the restore step runs only when the proxy exists. I keep that check out of the helper on purpose, because getInstance should go on failing the way it does now when it has no proxy. The first add after an unregister now does a blocking remote call, which is the price of the behaviour asked for.

Several comments stop being true along the way. The list's comment says there is no locking, the one on registerChangeListener says it touches the local list only, and the one at the clear says later registrations are not reached by events. I rewrite these together with the behaviour, and I extend the class header so that it says when the listener goes back to the service. The ArrayList import gives way to the concurrent one, as the list was its use here.

A test should use a fake settings proxy that records its calls. It should check that register, unregister, register gives two remote registrations in total, counting the one from getInstance, and that an event then reaches only the new callback. It should check that adding several callbacks in a row makes no further remote call, that a callback added twice is called twice, and that null is still ignored. A handler that unregisters during delivery should silence the callbacks after it without an exception. Last, a remote register that throws once should be retried on the next registerChangeListener, and a remote unregister that throws should still leave the list empty.

@@ -5,6 +5,8 @@
  * reads the proxy it stored. Each wrapper catches RemoteException, prints the stack trace and
  * returns a preset fallback instead of throwing. Light-status events from the service enter
  * through the binder stub and are fanned out to the callbacks held in a shared static list.
+ * unRegisterChangeListener takes the stub away from the service, and the next
+ * registerChangeListener gives it back, so callbacks can be dropped and added again at any time.
  */
 package com.open.sdk.service.manager;
 
@@ -17,10 +19,10 @@
 import com.open.sdk.service.IOpenSdkSettings;
 import com.open.sdk.service.callbacks.OpenSdkSettingChangeCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * this is a manager class for setting OpenSdk service
@@ -43,10 +45,18 @@
 	 */
 	private static IOpenSdkSettings mOpenSdkSettingsService;
 	/**
-	 * The local callbacks that receive service events. It is a plain ArrayList with no locking, so
-	 * adding, clearing and the dispatch loop all touch it without synchronisation.
-	 */
-	private static List<OpenSdkSettingChangeCallback> settingChangeCallbackList = new ArrayList<>();
+	 * The local callbacks that receive service events. Adding and clearing happen under the class
+	 * lock. The dispatch loop takes no lock, because the class lock is held during remote calls
+	 * and an event that waited for it could block the service. The list is copy-on-write so that
+	 * the loop can run safely beside those changes.
+	 */
+	private static List<OpenSdkSettingChangeCallback> settingChangeCallbackList = new CopyOnWriteArrayList<>();
+	/**
+	 * Whether the service is believed to hold SettingChangeListener. It becomes true only after a
+	 * register call has returned normally, and false only after an unregister call has. It is read
+	 * and written only under the class lock.
+	 */
+	private static boolean isListenerRegistered = false;
 	/**
 	 * The one binder listener this process hands to the service. The service calls it and it
 	 * relays each event to the local list, so the service holds one remote listener however many
@@ -55,12 +65,14 @@
 	private static IOpenSdkSettingChangeListener SettingChangeListener = new IOpenSdkSettingChangeListener.Stub() {
 		@Override
 		public void onLightStatusChange(boolean isConnect) {
-			// The list is walked by index in registration order, so a callback added twice is
-			// notified twice. Null entries are skipped, although registerChangeListener never adds
-			// one.
-			for (int i = 0; i < settingChangeCallbackList.size(); i++) {
-				if (settingChangeCallbackList.get(i) != null) {
-					settingChangeCallbackList.get(i).onLightStatusChange(isConnect);
+			// The loop walks the callbacks present when it starts, in registration order, so a
+			// callback added twice is notified twice. One added meanwhile waits for the next
+			// event.
+			for (OpenSdkSettingChangeCallback callback : settingChangeCallbackList) {
+				// The list may have been cleared since the loop started, even by an earlier
+				// callback, and a cleared callback must not be called any more.
+				if (settingChangeCallbackList.contains(callback)) {
+					callback.onLightStatusChange(isConnect);
 				}
 			}
 		}
@@ -90,14 +102,10 @@
 					// instance method can use it.
 					bindOpenSdkSourceService();
 				}
-				// The listener is registered inside the lock but outside the inner check. The
-				// whole block is reached only while the outer check saw no instance, so later
-				// calls skip registration.
-				try {
-					mOpenSdkSettingsService.registChangeListener(SettingChangeListener);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// The listener is registered inside the lock but outside the inner check. A
+				// thread that waited on the lock gets here too, and for it the helper does
+				// nothing unless the first thread's registration failed.
+				registerWithService();
 			}
 		}
 		return mOpenSdkSettingsManager;
@@ -109,6 +117,23 @@
 			// The binder is wrapped in the top-level IOpenSdkService interface, and its settings
 			// sub-interface is fetched and kept. Only RemoteException is caught here.
 			mOpenSdkSettingsService = IOpenSdkService.Stub.asInterface(b).getOpenSdkSettings();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands SettingChangeListener to the service unless the service already holds it. The caller
+	 * must hold the class lock. After a RemoteException the flag stays false, so the next call
+	 * tries again.
+	 */
+	private static void registerWithService() {
+		if (isListenerRegistered) {
+			return;
+		}
+		try {
+			mOpenSdkSettingsService.registChangeListener(SettingChangeListener);
+			isListenerRegistered = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -918,30 +943,43 @@
 	}
 
 	/**
-	 * Adds to the local list only; the service still sees the single stub registered in
-	 * getInstance. Null is ignored and duplicates are kept.
+	 * Adds to the local list, and gives the single stub back to the service if the service does
+	 * not hold it, as after unRegisterChangeListener. Null is ignored and duplicates are kept.
 	 */
 	public void registerChangeListener(OpenSdkSettingChangeCallback mSettingChangeListener) {
 		if (mSettingChangeListener != null) {
-			settingChangeCallbackList.add(mSettingChangeListener);
+			synchronized (OpenSdkSettingsManager.class) {
+				// The callback is added first, so an event that follows the registration at once
+				// already finds it.
+				settingChangeCallbackList.add(mSettingChangeListener);
+				// Without a bound proxy the callback is only kept in the list.
+				if (mOpenSdkSettingsService != null) {
+					registerWithService();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Removes the stub from the service and then drops every local callback, so one call ends all
-	 * event delivery for the process.
+	 * event delivery for the process until registerChangeListener is called again.
 	 */
 	public void unRegisterChangeListener() {
 
-		try {
-			mOpenSdkSettingsService.unRegistChangeListener(SettingChangeListener);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// The list is cleared even if unregistering threw. getInstance does not register again
-		// while the instance exists, so later registerChangeListener calls are not reached by
-		// service events.
-		settingChangeCallbackList.clear();
+		// The lock keeps the remote call and the clearing together, so a callback registered by
+		// another thread meanwhile is not lost between the two.
+		synchronized (OpenSdkSettingsManager.class) {
+			try {
+				mOpenSdkSettingsService.unRegistChangeListener(SettingChangeListener);
+				// Reached only if the call returned. After a failure the service may still hold
+				// the stub, and registering it again could deliver events twice.
+				isListenerRegistered = false;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			// The list is cleared even if unregistering threw.
+			settingChangeCallbackList.clear();
+		}
 	}
 	public boolean isRemotelockEnable() {
 		boolean result = false;
